The navigation bar caps its title and the small second line at a fixed 200 dp and centres them without regard to what sits on either side. On a narrow screen, or with a longer label on the right, the title runs into that label. On a wide screen a long title is cut although there is free space. The title and second line should use the room that is actually free, never run into the side areas, and be shortened only when that room runs out. Titles that fit in the middle must stay exactly centred, and an icon beside the title must not be squeezed away.

The title column has two independent rules today. It is centred on the whole bar through CENTER_IN_PARENT, and both its text views carry a maximum width of 200 dp. Neither rule knows anything about the left or right group, so the number 200 is a guess that the rest of the bar leaves enough space. Whether the guess holds depends on the screen width and on the text placed on the right.

A concrete case shows where it fails. At density 2, take a bar 640 px wide, a left group measuring 92 px and a right group measuring 168 px. A title whose text needs 360 px is under the cap of 400 px. With the 8 px left padding of an imageless centre icon, which I assume adds nothing more, the column is 368 px. Centred, it runs from 136 to 504, but the right group begins at 472. The last 32 px of the column lie inside the right group, and no ellipsis appears because the cap is never reached.

The same constant is wrong in the other direction on a roomy bar. With 800 px at the same density, 92 px on the left and 48 px on the right, a title that needs 500 px is cut at 400 px. The space between the groups is 660 px, so it would fit whole. Picking a different constant only moves the point at which one of these two failures begins, so the limit has to come from the measured groups.

RelativeLayout suggests an obvious alternative: anchor the column to the right of one group and to the left of the other. That prevents overlap, but it centres the title between the groups instead of on the bar, so every bar with unequal sides would have a visibly shifted title. The comment beside the centring rule says the middle of the bar is intended, and I want to keep that for every title that can have it.

Another option is to compute a new maximum width and hand it to the text views during measurement. I reject it because setMaxWidth requests a layout, and doing that from inside onMeasure invites repeated passes. It would also overwrite any maximum a caller has set on the title through its getter. Measuring the column again with a smaller specification has neither problem.

So the plan has two halves. After the inherited onMeasure has run, both side groups have measured widths, and the free room is the distance between them less the bar's own padding. If the column is wider than that, it is measured once more with the room as an AT_MOST width. Then, after the inherited onLayout, the column is moved horizontally only if its position crosses one of the two limits.

For the 640 px bar the limits are 92 and 472, which gives 380 px of room. The 368 px column fits, so it keeps its measurement. Its centred left edge of 136 is lowered to 104, because 472 minus 368 is 104, and that is still beyond 92. The column then spans 104 to 472 and the title is shown in full beside the label. For the 800 px bar the 508 px column is centred from 146 to 654, inside limits of 92 and 752, so it is neither shortened nor moved.

Leaving a column alone when it already lies within both limits matters for compatibility. In that case the position is precisely what the inherited layout produced, with no second calculation that could differ by a rounded pixel. The check is also safe after a second measurement: the inherited pass placed the column at its first width, which was larger than the room, so it cannot lie within both limits and is always repositioned.

The icon after the title needs care. A horizontal LinearLayout hands out width in order, so with a tight limit and no weight the title would consume everything and the icon would get nothing. Giving the title a weight of 1 while its width stays WRAP_CONTENT solves this. When everything fits there is no surplus to distribute and the row wraps as before; when it does not, the shortage is taken from the title alone. If the text needs 500 px on the 640 px bar, the row gets 380 px, the title 372 and the icon its 8 px of padding.

The second line needs no weight, since it sits alone on its row in the vertical column. It already has single-line mode and an ellipsis at the end, so a narrower column is enough to shorten it. Removing its cap along with the title's keeps the two lines under the same limit. The wider of them sets the column width, so a long second line can also cause the shift, and the centre gravity keeps the lines aligned with one another.

A group that is GONE should stop claiming space, and its old measured width must not be trusted. In that case I reserve 12 dp, so that a long title does not touch the edge of the bar. The same 12 dp is the floor for a visible group, because a caller can reach both side layouts and may have reduced their padding; BaseActivity does handle both of them in a loop. An INVISIBLE group still occupies its place and still counts in full.

There is one extreme that I bound without pretending to solve it. If the side groups together exceed the bar, the room is negative, so I clamp it to zero and the title disappears instead of being drawn over the labels. The left limit is applied last, so the column's start never falls left of it. Shortening an overlong right label is a separate decision about that label, and I leave the side groups as they are.

Compatibility for callers is mostly a matter of what they already do. BaseActivity finds the bar by id or constructs one, and WBaseFragment constructs one; neither needs a different call. A maximum width that a caller sets on the title itself still applies, because the text view honours it before the row gives out space. It remains to be checked whether any screen has tuned its title to the 200 dp cut, as such a title will now show more text.

A test should pin the geometry with exact widths for the bar and groups. It should cover a short title that keeps its centred position, a title that fits only after moving aside, and one that must be shortened while its icon keeps its width. It should also cover a long second line and a hidden left group, and change the right text after the first layout, since the column has to give space up and take it back on later passes.

@@ -5,6 +5,8 @@
  * All children are created once in init, which both constructors call, and the setters only change
  * the text, images or visibility of those views. Sizes are given in dp and converted with the
  * display density. The group ids let one click listener tell the three areas apart.
+ * The title column has no fixed width limit. onMeasure bounds it by the room the side groups leave,
+ * and onLayout moves it off the middle only when it would otherwise run into one of them.
  */
 package com.alnedex.common.widget;
 
@@ -28,6 +30,13 @@
  * 点击由 Activity 按 id 处理
  */
 public class ActionBar extends RelativeLayout {
+
+    /**
+     * The least room in dp kept free on each side of the title column. A visible side group normally
+     * takes more than this; it matters where a group is hidden, so that a long title does not touch
+     * the edge of the bar.
+     */
+    private static final int CENTER_EDGE_GAP = 12;
 
     private LinearLayout mNavLeftLayout, mNavCenterLayout, mNavRightLayout;
     private ImageLoaderView mImageNavLeft, mImageNavCenter, mImageNavRight;
@@ -91,9 +100,10 @@
         mNavTextCenter.setId(R.id.text_nav);
         mNavTextCenter.setSingleLine(true);
         mNavTextCenter.setEllipsize(TextUtils.TruncateAt.END);
-        // The title stays on one line, capped at 200 dp and cut with an ellipsis.
-        mNavTextCenter.setMaxWidth((int) (200 * dp));
-        titleRow.addView(mNavTextCenter);
+        // The title stays on one line and is cut with an ellipsis only when the room between the
+        // side groups runs out. The weight makes it the one child of the row that gives way, so the
+        // icon after it keeps its size; while everything fits, the weight has nothing to share out.
+        titleRow.addView(mNavTextCenter, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
         mImageNavCenter = new ImageLoaderView(context);
         mImageNavCenter.setPadding((int) (4 * dp), 0, 0, 0);
         // The centre icon has no id and no image until setImageNavCenterResource is called. The 4
@@ -103,12 +113,13 @@
         mNavBackupTextCenter = text(context, 12, 0xff999999);
         mNavBackupTextCenter.setSingleLine(true);
         mNavBackupTextCenter.setEllipsize(TextUtils.TruncateAt.END);
-        mNavBackupTextCenter.setMaxWidth((int) (200 * dp));
+        // Like the title, the second line is limited only by the width the column gets in onMeasure.
         mNavBackupTextCenter.setVisibility(GONE);
         mNavCenterLayout.addView(mNavBackupTextCenter, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         LayoutParams lpCenter = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Centred on the whole bar rather than between the side groups, so the title stays in the
-        // middle whatever their widths.
+        // middle whatever their widths. Only a column that would touch a group there is moved aside,
+        // in onLayout.
         lpCenter.addRule(CENTER_IN_PARENT);
         addView(mNavCenterLayout, lpCenter);
 
@@ -151,6 +162,76 @@
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY)
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(getSuggestedMinimumHeight(), MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        measureCenter();
+    }
+
+    /**
+     * The inherited pass offers the title column the whole width of the bar, because the column is
+     * not anchored to either side group. Here the groups' widths are known, so a column wider than
+     * the room between them is measured again with just that room.
+     */
+    private void measureCenter() {
+        if (mNavCenterLayout.getVisibility() == GONE)
+            return;
+        // Side groups wider than the bar would give a negative room, which no measure spec can hold.
+        int room = Math.max(0, centerRightLimit(getMeasuredWidth()) - centerLeftLimit());
+        if (mNavCenterLayout.getMeasuredWidth() <= room)
+            return;
+        mNavCenterLayout.measure(
+                MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        layoutCenter(r - l);
+    }
+
+    /**
+     * Moves the title column sideways, by as little as possible, when its centred place runs into a
+     * side group. A column measured again in measureCenter always gets here with its old, too wide
+     * bounds, so it never passes the first check and is always placed with its new width.
+     */
+    private void layoutCenter(int width) {
+        if (mNavCenterLayout.getVisibility() == GONE)
+            return;
+        int leftLimit = centerLeftLimit();
+        int rightLimit = centerRightLimit(width);
+        // Clear of both groups: the centred place from the inherited pass stands as it is.
+        if (mNavCenterLayout.getLeft() >= leftLimit && mNavCenterLayout.getRight() <= rightLimit)
+            return;
+        int centerWidth = mNavCenterLayout.getMeasuredWidth();
+        int left = Math.min((width - centerWidth) / 2, rightLimit - centerWidth);
+        // The left limit comes last, so the column starts clear of the left group even if the right
+        // one leaves no room at all.
+        left = Math.max(left, leftLimit);
+        mNavCenterLayout.layout(left, mNavCenterLayout.getTop(), left + centerWidth, mNavCenterLayout.getBottom());
+    }
+
+    /**
+     * The first x, in the bar's own pixels, that the title column may use.
+     */
+    private int centerLeftLimit() {
+        return getPaddingLeft() + sideWidth(mNavLeftLayout);
+    }
+
+    /**
+     * The x at which the title column has to end in a bar of the given width.
+     */
+    private int centerRightLimit(int width) {
+        return width - getPaddingRight() - sideWidth(mNavRightLayout);
+    }
+
+    /**
+     * The width a side group keeps from the title. A GONE group is not measured, so whatever width
+     * it had before is ignored and only the gap remains; an INVISIBLE one still holds its place.
+     */
+    private int sideWidth(View group) {
+        int gap = (int) (CENTER_EDGE_GAP * getResources().getDisplayMetrics().density);
+        if (group.getVisibility() == GONE)
+            return gap;
+        return Math.max(gap, group.getMeasuredWidth());
     }
 
     /**
@@ -174,6 +255,10 @@
         mNavRightLayout.setOnClickListener(listener);
     }
 
+    /**
+     * The title is shown whole as long as it fits between the side groups, if need be a little off
+     * the middle of the bar, and ends in an ellipsis when it does not.
+     */
     public void setNavTitle(String title) {
         mNavTextCenter.setText(title);
     }
@@ -241,6 +326,10 @@
         return mNavRightLayout;
     }
 
+    /**
+     * The title's view. A maximum width set on it by a caller still applies, on top of the limit
+     * that the side groups impose.
+     */
     public TextView getNavTextCenter() {
         return mNavTextCenter;
     }
